When adding a log, the user enters a region size as a number plus a unit, but the request works in bytes and the dialog never shows that figure. Picking the wrong unit changes the request by a factor of 1024 with nothing on screen to reveal it.

Show the size in bytes directly under the region size entry, with digit grouping for the user's locale, and keep it current as the number or unit changes. Show no figure when the entry is empty, unreadable or disabled. What OK accepts, rejects and requests must stay the same. The dialog may grow by one line.

The region size is entered in two halves, a text field and a unit combo that sit side by side in rsPanel. The OK action is the only place in this handling that joins them: it parses the text as a Long, looks up the selected unit in unitFactor and multiplies. The product is a local variable inside the listener, so the user never sees the number being asked for.

That matters because the unit is easy to overlook. Typing 2 with MB selected means 2097152 bytes, while 2 with KB selected means 2048. Both parse cleanly, so the INVALID_NUMBER warning has nothing to say about either. The only cue today is the small combo next to the field, and a wrong choice there looks just as valid as a right one.

I want a read-only line under the entry that states the result in bytes. The important property is that it agrees with what OK computes, so I don't want a second copy of the arithmetic. I move the parse, the unit lookup and the multiplication out of the listener into getRegionSizeInBytes, and both the OK action and the new line call it. If the conversion ever changes, the two cannot drift apart.

The helper lets NumberFormatException escape, because its two callers need different reactions. OK must still show the warning, and its catch block stays where it is around the call. The display line should simply go blank, since an empty field halfway through retyping is not an error worth announcing. Returning a marker such as -1 would force both callers to test for it and would blur what a real result is.

One alternative is converting the number in the field whenever the unit changes, so that the amount stays constant. I reject it because it rewrites the user's input. Someone who types 2 and then picks MB most likely wants 2 MB, and 2 KB has no whole number of megabytes to convert to anyway. A passive line leaves the entry alone and still reveals the consequence of the unit.

A tooltip on the field would avoid touching the layout, but it only appears on hover, and the person who picked the wrong unit has no reason to hover. A visible label is better. rsPanel already uses a BorderLayout with only CENTER and EAST filled, so SOUTH is free and spans the width of both controls. That also means the surrounding form needs no new row.

The wording has to come from text that already exists, because a new message key would need work in the resource bundles as well. The first entry of units is the localized bytes label, so the line can read as an equals sign, the number and that label. I format the number with NumberFormat.getIntegerInstance, since 2,097,152 is far easier to check at a glance than an unbroken run of digits. The separator follows the default locale, so a test should build its expected text with the same formatter and not hard-code a comma.

Three things can make the line stale. Text changes are covered by a DocumentListener on the field's document, and unit changes by an ActionListener on unitList. The third is the enabled state: setEnabled raises no document event, so setComponentsEnabled has to refresh the line itself once it is done. Without that last call, a log type that disables the field could leave an old byte count standing under a greyed-out entry.

Take 64 with KB selected. Under the present lines the screen shows just those two values, and OK computes 65536 silently. Under the new lines the text under the field is "= 65,536" followed by the bytes label in an English locale, and OK still computes 65536. Switching the unit to MB changes the line at once to 67,108,864, and that jump is exactly the signal that is missing now.

Now take an empty field that is enabled. Today new Long("") throws, and OK shows the warning. That stays so, because the helper makes the same call and the same catch receives the exception. The new line is blank in that state. The same holds after setComponentsEnabled clears the text because a DCO log exists or is not allowed: the document listener sees the removal, and the explicit refresh afterwards comes to the same result.

Blank needs some care. A label with truly empty text has no height, so the form would shift by a line each time the field is cleared. I use a single space, which keeps the line's height, and I fill in the label while the panel is being built so that the later size calculation already accounts for it. The dialog becomes one text line taller, which is the only layout cost I expect, though the way the outer layout places the taller panel still has to be checked on screen.

Overflow is not checked today, and I leave that as it is. A huge number with KB or MB selected can wrap around when multiplied, and the helper performs the same multiplication. The line then shows the wrapped value, possibly negative. I prefer that to hiding it, because the line's purpose is to show the figure OK will use, and a strange number there is at least visible before the button is pressed. Rejecting such input would change what the dialog accepts, which is a separate decision.

There is a small ordering question while the panel is built. The first refresh reads regionSize and unitList and writes the label, so it can only run once all three exist; I place it right after the label joins rsPanel. The listeners are attached after that. Replacing the field's text in one go may deliver a removal and then an insertion, so the line can pass through blank on the way, but it finishes on the final value. AddLogAction constructs this dialog, and no constructor changes, so it needs no attention.

A test should open the dialog with the region size enabled, enter 64 with KB and check the text of the line, then change only the unit and check again, which proves that the combo listener works by itself. It should clear the field and expect a blank line, and select a type that disables the entry and expect the same. Finally it should press OK with 2 and MB and confirm that the request still carries 2097152, since the moved arithmetic is the one place where existing behaviour could be harmed.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +25,8 @@
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.ui.VCheckBox;
 import vrts.common.ui.VComboBox;
@@ -81,6 +84,12 @@
 
     private VTextField regionSize;
 
+    /**
+     * Read-only line under the region size entry that shows the entered size in bytes, the same
+     * figure the OK action uses; blank while the entry is disabled or holds no number.
+     */
+    private VLabel regionSizeInBytes;
+
     private VComboBox unitList;
 
     private VCheckBox enableDrl;
@@ -271,6 +280,32 @@
         VPanel rsPanel = new VPanel(new BorderLayout(5, 0));
         rsPanel.add(regionSize, BorderLayout.CENTER);
         rsPanel.add(unitList, BorderLayout.EAST);
+
+        // Filled in right away, so that the line's height is already counted when the dialog is
+        // packed.
+        regionSizeInBytes = new VLabel("");
+        rsPanel.add(regionSizeInBytes, BorderLayout.SOUTH);
+        updateRegionSizeInBytes();
+
+        // The figure depends on both the number and the unit, so a change to either refreshes it.
+        regionSize.getDocument().addDocumentListener(new DocumentListener() {
+            public final void insertUpdate(@SuppressWarnings("unused") DocumentEvent e) {
+                updateRegionSizeInBytes();
+            }
+
+            public final void removeUpdate(@SuppressWarnings("unused") DocumentEvent e) {
+                updateRegionSizeInBytes();
+            }
+
+            public final void changedUpdate(@SuppressWarnings("unused") DocumentEvent e) {
+                updateRegionSizeInBytes();
+            }
+        });
+        unitList.addActionListener(new ActionListener() {
+            public final void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
+                updateRegionSizeInBytes();
+            }
+        });
 
        
         enableDrl = new VCheckBox(bundle.getString("ENABLE_DRL"), false);
@@ -365,22 +400,14 @@
                 // not already present; otherwise the plex region size is not set.
                 if (regionSize.isEnabled())
                 {
-                    text = regionSize.getText();
                     long rs = 0;
                     try
                     {
-                        rs = new Long(text).longValue();
-                        String uName = unitList.getSelectedItem().toString();
-                        Long lfactor = (Long) unitFactor.get(uName);
-                        long factor = lfactor.longValue();
-                        // Converts to bytes, for example 2 with MB selected gives 2 * 1048576 =
-                        // 2097152.
-                        rs *= factor;
+                        rs = getRegionSizeInBytes();
                     }
                     catch (NumberFormatException ne)
                     {
-                        // Empty or unparsable region text lands here and keeps the dialog open; no
-                        // overflow check is made on the multiplication above.
+                        // Empty or unparsable region text lands here and keeps the dialog open.
                         VOptionPane.showMessageDialog(AddLogDialog.this, 
                                                     AllocatorUMIResource.getUMIMessage("WARNING.INVALID_NUMBER"),
                                                     AllocatorUMIResource.getProductName(),
@@ -529,6 +556,50 @@
             /* make region size field blank if a dco log exists or is not allowed */
             regionSize.setText("");
         }
+
+        // setEnabled fires no document event, so the bytes line has to be refreshed here.
+        updateRegionSizeInBytes();
+    }
+
+    /**
+     * Converts the entered region size to bytes with the selected unit; shared by the OK action
+     * and the bytes line so that both always agree. Empty or unparsable text is reported as a
+     * NumberFormatException, which each caller handles in its own way.
+     */
+    private final long getRegionSizeInBytes()
+    {
+        long rs = new Long(regionSize.getText()).longValue();
+        String uName = unitList.getSelectedItem().toString();
+        Long lfactor = (Long) unitFactor.get(uName);
+        // For example 64 with KB selected gives 64 * 1024 = 65536, and 2 with MB selected gives
+        // 2 * 1048576 = 2097152. No overflow check is made on this multiplication.
+        return rs * lfactor.longValue();
+    }
+
+    /**
+     * Shows the region size in bytes under the entry, or a blank line when there is no size to
+     * show.
+     */
+    private final void updateRegionSizeInBytes()
+    {
+        // One space rather than empty text keeps the line's height, so the form does not shift
+        // when the figure goes away.
+        String text = " ";
+        if (regionSize.isEnabled())
+        {
+            try
+            {
+                long rs = getRegionSizeInBytes();
+                // The first entry of units is the localized bytes label.
+                text = "= " + NumberFormat.getIntegerInstance().format(rs) + " " + units.get(0);
+            }
+            catch (NumberFormatException ne)
+            {
+                // The user may still be typing, so no warning is shown; OK reports bad input.
+                text = " ";
+            }
+        }
+        regionSizeInBytes.setText(text);
     }
 
 
